The closed spinner always draws the selected album name in black. On a dark toolbar or background the label becomes unreadable, and callers have no way to change it. Callers should be able to pick the label color of the closed spinner. Black stays the default.

getView builds a fresh TextView for the closed spinner every time. At the end it calls setTextColor with getContext().getResources().getColor(R.color.black), and the color is fixed right there. The text appearance, padding and arrow drawable suit any background, but the color does not. The only way a screen with a dark background could make the label readable would be to subclass the adapter. Today the activity builds the adapter with only a context and the album list, so nothing else can come in.

I want a small piece of adapter state: a color resource id that starts as R.color.black, plus a public setter. I prefer a setter to a new constructor parameter. That leaves the existing two-argument constructor call in the activity compiling and behaving exactly as now, with no overload to keep in sync. I store a resource id rather than a resolved color int. That matches how getView already resolves colors through getResources().getColor, and it keeps resolution inside getView, where the context is at hand. The setter calls notifyDataSetChanged, so a spinner that is already showing redraws its closed view with the new color at once.

The dropdown rows come from the inflated spinner_row layout in getCustomView, and they are not touched. This option only concerns the closed label. That keeps it separate from whatever styling the layout file provides. If a caller passes an id that is not a color resource, getColor throws, just as a bad id would throw today. I don't add a guard for that. A test should check two things. First, a freshly built adapter still gives a getView TextView whose current text color equals the resolved black. Second, after the setter is called with another color resource, the next getView returns that color.

For example, with an album list whose first bucket name is "Camera", getView(0, null, parent) today yields "Camera" in black no matter what. With the new code it yields the same black by default. After the setter is called with a white color resource from the app, the same call yields "Camera" in that white, with the same arrow and padding.

@@ -29,6 +29,19 @@
      * the superclass count.
      */
     private ArrayList<GalleryPhotoAlbum> data;
+    /**
+     * Color resource used for the label of the closed spinner. Defaults to black.
+     */
+    private int selectedTextColorRes = R.color.black;
+
+    /**
+     * Changes the label color of the closed spinner, e.g. to keep it readable on a dark
+     * background, and refreshes the spinner so the new color shows at once.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public CustomSpinnerAdapter(Context context, ArrayList<GalleryPhotoAlbum> objects) {
         super(context, R.layout.spinner_row, objects);
@@ -82,7 +95,7 @@
                 R.drawable.downarrow, 0);
 
         v.setText(data.get(position).getBucketName());
-        v.setTextColor(getContext().getResources().getColor(R.color.black));
+        v.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
 
 
         return v;
